After the card is bound to a quiz and then to no quiz, the status icon loses its click listener, but the reused expand listener still holds the old quiz. The cleared card keeps that model reachable until the next bind. Clearing the card should release it.

When the model or full-rebind bits are dirty and `mQuizModel` is non-null, `executeBindings` reuses `expandLayoutListener` (or creates it) and points its `value` at the model. The status icon then gets that listener. When the model is null, the local `clickHandlerHandlerClickItemModel` stays null, so the icon's listener is cleared. Nothing touches `expandLayoutListener.value` in that case. The field comment admits this: after a null bind the field still holds the earlier model. A binding that outlives its data, such as a recycled card, keeps the old `QuizModel` and whatever it references alive until something else is bound.

The fix belongs where the model is read. In the null-model case I clear `value` on the existing listener and leave the rest of that path alone. The icon still receives null, the date lines and total marks still go through the same concat and format calls, and the listener object stays in `expandLayoutListener` so the next non-null bind reuses it without allocating. I could drop the listener entirely by setting `expandLayoutListener` to null. That would go against the "create once, then repoint" design the comments describe, and it would force a new allocation on the next bind. Clearing only the reference is the smaller change.

Edge cases: if the first bind ever happens with a null model, the listener does not exist yet, so the clearing has to be conditional on it existing. A visibility-only change (bit 0x4) does not enter the 0x9 block, so the listener is left as it is. That is right, because the model has not changed. No click can reach the listener with a null `value`, since the icon is detached from it in the same pass. For that reason `onClick` needs no change. The comments on `expandLayoutListener` and on `ExpandClickListener.value` say each bind only repoints it and that the old model is kept, so both need correcting.

Example: bind model A, then call `setQuizModel(null)` and run the pending bindings. Today the icon has no listener and `expandLayoutListener.value` is still A. With the change, `value` is null. Binding model B afterwards sets `value` to B on the same listener instance in both versions. A test should pin down those three states, and also that the same listener instance is reused across the A, null, B sequence.

@@ -56,7 +56,8 @@
     public final View.OnClickListener expandClickListener;
 
     /**
-     * Created lazily in executeBindings() and then reused. Each bind only repoints it at the current model.
+     * Created lazily in executeBindings() and then reused. Each bind repoints it at the current model,
+     * or clears its model when the card is bound to none.
      */
     public CardQuizOpenBindingImpl.ExpandClickListener expandLayoutListener;
 
@@ -137,7 +138,8 @@
         if ((dirtyFlags & 0xdL) != 0) {
             if ((dirtyFlags & 0x9L) != 0) {
                 // With a null model every text stays null, marks stay 0.0 and no listener is
-                // taken, so the status icon's click listener is cleared further down.
+                // taken, so the status icon's click listener is cleared further down; the reused
+                // listener also drops the earlier model.
                 if (quizModel != null) {
                     quizModelTestStartDate = quizModel.getTestStartDate();
                     quizModelTitle = quizModel.getTitle();
@@ -157,6 +159,10 @@
                     clickHandlerHandlerClickItemModel.value = quizModel;
                     courseName = quizModel.getCourseName();
                     quizModelTestStartTime = quizModel.getTestStartTime();
+                } else if (expandLayoutListener != null) {
+                    // The icon is detached from the listener below; releasing the old model here
+                    // keeps a cleared card from holding it until the next bind.
+                    expandLayoutListener.value = null;
                 }
 
                 // Each date line is built in two steps: the date is combined with ", " and that
@@ -293,8 +299,8 @@
      */
     public static class ExpandClickListener implements View.OnClickListener {
         /**
-         * Assigned only during a bind with a non-null model; after a bind with a null model the
-         * icon no longer uses this listener, though this field still holds the earlier model.
+         * Assigned during a bind with a non-null model; a bind with a null model detaches the
+         * icon from this listener and sets this field back to null.
          */
         public QuizModel value;
 
